AES-GCM key generation is hard-wired to 256-bit keys: `generateEncryptionKey` always uses `AES_KEY_BIT_LENGTH`. Callers cannot ask for 128- or 192-bit keys, even though `encrypt` and `decrypt` already work with any valid AES key size. This matters when keys must match a partner system or a policy that sets a different length.

Callers should be able to choose the key length when they generate a key. The current call without a length must keep producing 256-bit keys. An unsupported length should fail with a clear message instead of an obscure provider error. The key parameters of `encrypt` and `decrypt` should say which key sizes they accept.

Today `generateEncryptionKey(byte[] seed)` logs the fixed `AES_KEY_BIT_LENGTH`, creates an AES `KeyGenerator`, initialises it with that constant and returns the encoded key as Base64. The `seed` argument is documented as unused. No parameter, overload or setting changes the length, so every key this class produces is 32 bytes long. The rest of the class is not tied to that size. `encrypt` and `decrypt` only Base64-decode the key string and wrap the bytes in a `SecretKeySpec` for "AES". The JCE cipher accepts 16-, 24- and 32-byte keys there. So the restriction lives only in key generation, and that is the one place that needs a new option.

I want the caller to be able to pick the length explicitly. I considered making the length a mutable static setting, but that would be global state shared by every caller in the process. It would also change the meaning of the existing call behind its back. Instead I add a second `generateEncryptionKey(byte[] seed, int keyBitLength)`. The existing one-argument method becomes a thin delegate that passes `AES_KEY_BIT_LENGTH`. The attachment service calls `AESGCM.generateEncryptionKey(SEED)`, so it keeps compiling and keeps receiving exactly what it receives now. The `seed` parameter stays in the new signature for symmetry and is documented as unused, just like in the old one.

The new method has to reject lengths AES does not support. If an arbitrary integer went straight into `KeyGenerator.init`, the provider would throw a generic `InvalidParameterException` whose message depends on the JDK. That tells the caller little. I check the value against a private table of the three AES sizes, 128, 192 and 256. For anything else I throw an `IllegalArgumentException` with a German message naming the rejected value, in line with the other German texts in the class. The table is private so no caller can modify the array. The check itself is a public static `isSupportedKeyBitLength(int)`, which callers can use to validate a configured value before they generate a key. It loops over the table, so no new import such as `java.util.Arrays` is needed.

The log line in key generation keeps its text "Generiere AES Schlüssel mit einer Länge von {}". It now fills in the requested length instead of the constant. For the one-argument call that is still 256, so the log output for existing callers does not change. Validation happens before the log line and before the `KeyGenerator` is created, so a rejected length leaves no misleading "Generiere" entry behind.

The Javadoc of `AES_KEY_BIT_LENGTH` currently calls it the length of the keys in use. With a choice available that is no longer true, so it becomes the default length of generated keys. The constant keeps its name, visibility and value, because other code may reference it. The Javadoc of the one-argument method now states that it uses this default.

The `@param encryptionKey` lines of `encrypt` and `decrypt` currently just say "the key". Once callers can produce shorter keys, these lines should state that a Base64-encoded AES key of 128, 192 or 256 bits is expected. That is only documentation, but it answers the obvious question of whether a 128-bit key from the new overload can be used with these methods. Neither method's code changes, because the `SecretKeySpec` construction already takes whatever length the decoded bytes have.

Some example values. `generateEncryptionKey(SEED)` today yields 32 random bytes, which Base64 encodes as a 44-character string ending in one "=". After the change it yields exactly the same, since it delegates with 256. `generateEncryptionKey(SEED, 128)` has no equivalent today. Under the new lines it returns 16 random bytes as a 24-character Base64 string ending in "==". `encrypt` turns that key into a 16-byte `SecretKeySpec` and encrypts with AES-128-GCM, and `decrypt` reverses it with the same key. `generateEncryptionKey(SEED, 100)` throws `IllegalArgumentException` with the message "Nicht unterstützte AES Schlüssellänge: 100 Bit" before any key generator is created.

Negative values and zero fall through the same check, because they match no table entry. I deliberately do not try to round a length to the nearest supported one. Silently handing out a different key size than requested would be worse than failing. 192-bit keys depend on the provider, but every current JDK supports them without extra policy files, so I list them as supported.

Nothing else in the class depends on the key length. IV generation uses its own fixed `IV_BIT_LENGTH`, the authentication tag size is unchanged, and the stored format stays IV followed by ciphertext and tag. Data encrypted today therefore stays decryptable, and keys already held by callers remain valid 256-bit keys.

A test should pin down these points. The one-argument method returns a key that decodes to 32 bytes. The two-argument method returns 16, 24 and 32 bytes for 128, 192 and 256. A 128-bit key survives an `encrypt`/`decrypt` round trip with and without associated data. Lengths such as 0, 100 and 512 raise `IllegalArgumentException`. Finally, `isSupportedKeyBitLength` agrees with that behaviour for the same inputs.

@@ -22,9 +22,14 @@
  */
 public class AESGCM {
 	/**
-	 * Länge der verwendeten AES Schlüssel in Bits
+	 * Standardlänge der erzeugten AES Schlüssel in Bits
 	 */
 	public static final int AES_KEY_BIT_LENGTH = 256;
+	
+	/**
+	 * Die von AES unterstützten Schlüssellängen in Bits
+	 */
+	private static final int[] SUPPORTED_AES_KEY_BIT_LENGTHS = {128, 192, 256};
 	
 	/**
 	 * Die Länge des Initialisierungsvektors in Bits
@@ -41,17 +46,34 @@
 	}
 	
 	/**
-	 * Erzeugt einen AES Schlüssel.
+	 * Erzeugt einen AES Schlüssel mit der Standardlänge {@link #AES_KEY_BIT_LENGTH}.
 	 *
 	 * @param seed Wird nicht verwendet.
 	 * @return Der erzeugte Schlüssel als Base64-codierte Zeichenkette.
 	 * @throws NoSuchAlgorithmException Wenn der erforderliche Algorithmus nicht verfügbar ist.
 	 */
 	public static String generateEncryptionKey(byte[] seed) throws NoSuchAlgorithmException {
-		LogTool.logOperation(LogTool.LogSeverity.INFO, "Generiere AES Schlüssel mit einer Länge von {}", AES_KEY_BIT_LENGTH);
+		return generateEncryptionKey(seed, AES_KEY_BIT_LENGTH);
+	}
+	
+	/**
+	 * Erzeugt einen AES Schlüssel mit der angegebenen Länge.
+	 *
+	 * @param seed         Wird nicht verwendet.
+	 * @param keyBitLength Die gewünschte Schlüssellänge in Bits (128, 192 oder 256).
+	 * @return Der erzeugte Schlüssel als Base64-codierte Zeichenkette.
+	 * @throws NoSuchAlgorithmException Wenn der erforderliche Algorithmus nicht verfügbar ist.
+	 * @throws IllegalArgumentException Wenn die Schlüssellänge von AES nicht unterstützt wird.
+	 */
+	public static String generateEncryptionKey(byte[] seed, int keyBitLength) throws NoSuchAlgorithmException {
+		if (!isSupportedKeyBitLength(keyBitLength)) {
+			throw new IllegalArgumentException("Nicht unterstützte AES Schlüssellänge: " + keyBitLength + " Bit");
+		}
+		
+		LogTool.logOperation(LogTool.LogSeverity.INFO, "Generiere AES Schlüssel mit einer Länge von {}", keyBitLength);
 
 		KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-		keyGenerator.init(AES_KEY_BIT_LENGTH);
+		keyGenerator.init(keyBitLength);
 
 		return new String(
 			Base64.getEncoder().encode(
@@ -61,6 +83,21 @@
 		);
 	}
 	
+	/**
+	 * Prüft, ob die angegebene Schlüssellänge von AES unterstützt wird.
+	 *
+	 * @param keyBitLength Die zu prüfende Schlüssellänge in Bits.
+	 * @return {@code true}, wenn die Länge 128, 192 oder 256 Bit beträgt, sonst {@code false}.
+	 */
+	public static boolean isSupportedKeyBitLength(int keyBitLength) {
+		for (int supportedLength : SUPPORTED_AES_KEY_BIT_LENGTHS) {
+			if (supportedLength == keyBitLength) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static byte[] generateIV(byte[] seed) {
 		LogTool.logOperation(LogTool.LogSeverity.INFO, "Generiere IV mit einer Länge von {}", IV_BIT_LENGTH);
 
@@ -76,7 +113,7 @@
 	 * die Entschlüsselung zu ermöglichen.
 	 *
 	 * @param plainData       Die zu verschlüsselnden Daten.
-	 * @param encryptionKey   Der Schlüssel zur Verschlüsselung der Daten.
+	 * @param encryptionKey   Der Base64-codierte AES Schlüssel (128, 192 oder 256 Bit) zur Verschlüsselung der Daten.
 	 * @param associatedData  Das Additional Authenticated Data (AAD), nullable. Wenn "null" übergeben wird, wird auch kein AAD angewendet.
 	 * @param seed            Wird nicht verwendet.
 	 * @return                Ein Objekt mit allen relevanten verschlüsselten Daten.
@@ -124,7 +161,7 @@
 	 * vorangestellt ist.
 	 *
 	 * @param cipherMessage   Die verschlüsselten Daten mit vorangestelltem IV.
-	 * @param encryptionKey   Der Schlüssel zur Entschlüsselung der Daten.
+	 * @param encryptionKey   Der Base64-codierte AES Schlüssel (128, 192 oder 256 Bit) zur Entschlüsselung der Daten.
 	 * @param associatedData  Das Additional Authenticated Data (AAD), nullable. Wenn "null" übergeben wird,
 	 *                        wird auch kein AAD angewendet.
 	 * @return                Die entschlüsselten Daten.
